When a scanner is broken, every stored stack drops as one solid item entity, so a full inventory lands in a few tight piles. It should spill in smaller random bunches, the way a broken chest does, while the total dropped stays exactly the same.

When the block is broken, dropItems walks the inventory. For each non-empty stack it picks one random offset inside the block's cube and builds a single px entity holding a new um with the whole count, item.a. It copies the item.p() data when item.o() is set and gives the entity a small Gaussian velocity with 0.2 added to one component. After that it sets item.a to 0. A stack of 64 therefore leaves the block as one entity carrying 64 items. A scanner full of stacks gives a handful of dense blobs instead of the scatter players get from other broken containers.

I want each stack split into chunks of random size, each spawned as its own entity. Inside the existing item.a > 0 branch I add a while loop. Each pass draws an amount with rand.nextInt(21) + 10, which is 10 to 30, clamps it to what is left, subtracts it from item.a and spawns an entity with that amount. Item id, item.j(), the item.p() copy and the velocity formula stay as they are, and the same calls run for every chunk. I keep the single per-stack offset rx, ry, rz outside the loop. The bunches then come from the same spot and spread only through their individual velocities, which is enough to separate them. I considered picking one chunk size per stack, but that gives evenly sized piles and looks artificial.

The explicit item.a = 0 is no longer needed, because the loop only ends when item.a reaches 0. The comment attached to it has to move to describe the loop instead, since the later-pass guarantee still holds. Mutating the inventory's own stack is nothing new, because the old code already zeroed it. A stack smaller than 10 gets clamped on the first pass and still drops as one entity. That includes a single item: amount 1, one entity, item.a becomes 0.

Examples: today a stack of 64 gives one entity of 64. With the change, a draw of 25, then 30, then a clamped 9 gives three entities that still sum to 64. A stack of 5 gives one entity of 5 under both versions. A test should check that the spawned counts always add up to the original size and that each chunk other than the last is between 10 and 30.

@@ -116,26 +116,33 @@
                 float ry = rand.nextFloat() * 0.8F + 0.1F;
                 float rz = rand.nextFloat() * 0.8F + 0.1F;
 
-                px entityItem = new px(world,
-                        x + rx, y + ry, z + rz,
-                        new um(item.c, item.a, item.j()));
+                // Spill the stack in random chunks of 10 to 30 items, like a broken chest. The
+                // loop runs until the count is 0, so the item.a > 0 test skips this stack on any
+                // later pass.
+                while (item.a > 0)
+                {
+                    int amount = rand.nextInt(21) + 10;
+                    if (amount > item.a)
+                        amount = item.a;
+                    item.a -= amount;
 
-                // The new stack keeps item.c, the count and item.j(); this also carries over
-                // item.p().
-                if (item.o())
-                {
-                    entityItem.a.d((bq) item.p().b());
+                    px entityItem = new px(world,
+                            x + rx, y + ry, z + rz,
+                            new um(item.c, amount, item.j()));
+
+                    // Each chunk keeps item.c and item.j(); this also carries over item.p().
+                    if (item.o())
+                    {
+                        entityItem.a.d((bq) item.p().b());
+                    }
+
+                    float factor = 0.05F;
+                    entityItem.w = rand.nextGaussian() * factor;
+                    // This component gets a fixed 0.2 on top of the 0.05-scaled Gaussian spread.
+                    entityItem.x = rand.nextGaussian() * factor + 0.2F;
+                    entityItem.y = rand.nextGaussian() * factor;
+                    world.d(entityItem);
                 }
-
-                float factor = 0.05F;
-                entityItem.w = rand.nextGaussian() * factor;
-                // This component gets a fixed 0.2 on top of the 0.05-scaled Gaussian spread.
-                entityItem.x = rand.nextGaussian() * factor + 0.2F;
-                entityItem.y = rand.nextGaussian() * factor;
-                world.d(entityItem);
-                // The count is set to 0, so the item.a > 0 test skips this stack on any later
-                // pass.
-                item.a = 0;
             }
         }
     }
